The header color of each olfactive-family card depends on the title matching one of the table strings exactly, character for character. A title such as "Floral", "  ORIENTAL " or "Fougère" currently gets plain white bands and a white carousel accent, even though it clearly names a family that has a color. The same happens to "CÍTRICO" if its accent arrives in a different Unicode form. Titles should pick their family color regardless of letter case, surrounding spaces or accents. The header should still show the title exactly as the caller passed it.

Today the card decides its colors in two steps. The first product's generoOlfativo picks the feminine table (4040) or the masculine one, and then a chain of `titulo.equals(...)` ternaries turns the title into a small integer `tipo`. That number is mapped to `corFundo` for the header and closing bands and to `corSecundaria` for the carousel. Any title that does not equal one of the literals exactly gives `tipo` -1, and both colors fall back to `R.color.corBranca`.

The comments already admit the gap: titles are matched "exactly, including case and accents", and "Floral" is given as an example that maps to -1. So the card's only real decision, which color a family gets, depends on how carefully the caller spells the title. Data for this screen probably comes from a server or a resource file. A title typed in mixed case or with a trailing space makes the card lose its color with no error. That is a bad failure mode: the layout still renders, only white, so nothing signals that something is wrong.

Accents make it worse. The masculine table uses "CÍTRICO" and "FOUGÈRE". Java string equality compares code units, so "CÍTRICO" written in decomposed form (a plain I followed by a combining acute accent) is a different string from the literal in this file, even though the two look the same on screen. A title with the accent left off, "CITRICO", also fails. Both cases are likely for data that passes through different systems.

I want the lookup to compare a normalized key, not the raw title. The key is built in three steps: trim surrounding whitespace, decompose with `Normalizer.Form.NFD` and strip the combining marks (`\p{M}`), then upper-case with `Locale.ROOT`. Both tables then compare that key against accent-free upper-case literals: "FLORAL", "ORIENTAL", "CHIPRE", "AMADEIRADO", "FRUTAL", "CITRICO" and "FOUGERE". The exact spellings the code accepts today still normalize to those same keys, so every title that currently gets a color keeps that color.

I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish would upper-case "citrico" to "CİTRİCO" with a dotted capital I, and the lookup would fail again, only on those devices. The root locale keeps the key the same everywhere.

I considered two alternatives. The first is to switch to `equalsIgnoreCase`. It handles case, but not missing or decomposed accents, and not stray spaces, so it fixes only part of the problem. The second is to add more literals to the ternary chain, for example "Floral" or "Cítrico". That grows combinatorially and never covers every variant. One normalization function, used in both branches, is smaller and treats both tables the same way.

I keep the ternary chains and the `tipo` numbering. They are the file's own style, and the other two ternaries in each branch, which map `tipo` to color resources, are untouched. Only the first ternary changes, and only in what it compares: `chave` against accent-free literals instead of `titulo` against the accented ones. The feminine and masculine tables keep their different numbering.

The key is computed once, before the gender check, in a local `chave`. Both branches read it, and the normalization does not have to be repeated or duplicated. The work goes into a small private static helper, `chaveDoTitulo`, at the end of the spec class. Litho only looks at the annotated methods, so a plain static helper is fine there. It needs two new standard-library imports, `java.text.Normalizer` and `java.util.Locale`.

The displayed text must not change. The header `Text` still receives `titulo`, so "  Fougère " is shown as the caller passed it. Only the color lookup becomes more tolerant. The generated `CardMapaOlfativoEachRow` still calls `onCreateLayout(c, titulo, produtoList)` with the same two props. The signature does not change, and no caller has to change.

Two examples. For a feminine list (generoOlfativo 4040) with titulo "Floral", the code today gives `tipo` -1, so both `corFundo` and `corSecundaria` are `corBranca`. With normalization the key is "FLORAL", `tipo` is 0, and the card uses `fem_floral` for the bands and `fem_floral_secundary` for the carousel. For a masculine list with titulo " Cítrico", today's lines give -1 and white. The new key is "CITRICO", `tipo` is 1, and the card uses `masc_citrico` and `masc_citrico_secundary`.

Some titles deliberately still fall back to white. "CÍTRICO" in the feminine table normalizes to "CITRICO", but that table has no such entry, so `tipo` stays -1 there. "FLORAL", "CHIPRE" and "FRUTAL" in the masculine table also still give -1. Normalization only widens how a title is recognized; it does not move families between tables. Internal spacing is not collapsed either: "AMADEI RADO" stays unmatched. I also keep the precondition that `titulo` is non-null. The helper calls `trim` on it, just as the old code called `equals`, and I reword the Javadoc so that it gives that reason instead.

Several comments become false and need updating. The class header says "the exact title string picks" the colors. The Javadoc explains the non-null requirement by the call to `equals`. The feminine-branch comment calls matching exact and uses "Floral" as an example of -1. The masculine-branch comment lists its keys in accented form. I reword each one to describe normalized matching, and I keep the examples that are still true: "CHIPRE" still gives 2, "FOUGÈRE" still gives 3, and "FRUTAL" still gives -1 in the masculine table.

A test should check that, in the masculine table, "FOUGÈRE", "fougère", "  Fougere " and a decomposed "FOUGÈRE" all give `masc_fougere`. It should check that "Floral" in the feminine table gives `fem_floral` and that "CÍTRICO" there still gives `corBranca`. It should also cover a lower-case title with the default locale set to Turkish, and confirm that the header text keeps the caller's original spelling.

@@ -1,8 +1,9 @@
 /*
  * Lays out one card for an olfactive family. A colored header band shows the title, a carousel of
  * products follows, and a thin band of the same color closes the card. The first product's
- * generoOlfativo picks between two title-to-color tables. Within that table, the exact title
- * string picks a main color for the bands and a secondary color for the carousel. The product list
+ * generoOlfativo picks between two title-to-color tables. Within that table, the title, compared
+ * without regard to letter case, accents or surrounding spaces, picks a main color for the bands
+ * and a secondary color for the carousel. The header still shows the title as given. The product list
  * is then sorted in place and passed to the carousel.
  */
 package br.com.dranerex.app.layoutComponents;
@@ -27,15 +28,18 @@
 import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaJustify;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @LayoutSpec
 public class CardMapaOlfativoEachRowSpec {
 
     /**
      * produtoList must be non-empty, because get(0) is read, and titulo must be non-null, because
-     * equals is called on it. The color is chosen from element 0 before the sort runs, so on a
+     * it is trimmed and normalized before the color lookup. The color is chosen from element 0
+     * before the sort runs, so on a
      * first layout it comes from the caller's original first product.
      */
     @OnCreateLayout
@@ -51,23 +55,28 @@
         @ColorRes int corFundo = R.color.corBranca;
         @ColorRes int corSecundaria = R.color.corBranca;
 
+        // chave de comparacao: sem espacos nas pontas, sem acentos e em maiusculas
+        final String chave = chaveDoTitulo(titulo);
+
         // cor do fundo
         // genero olfativo 4040 Feminino, demais Masculino
         if (produtoList.get(0).getGeneroOlfativo() == 4040L) {
-            // Titles are matched exactly, including case and accents. FLORAL maps to 0, ORIENTAL
-            // to 1, CHIPRE to 2, AMADEIRADO to 3 and FRUTAL to 4. Any other title, such as
-            // "Floral" or "CÍTRICO", maps to -1.
-            final int tipo = titulo.equals("FLORAL") ? 0 : titulo.equals("ORIENTAL") ? 1 : titulo.equals("CHIPRE") ? 2 : titulo.equals("AMADEIRADO") ? 3 : titulo.equals("FRUTAL") ? 4 : -1;
+            // Titles are matched through chave, so case, accents and surrounding spaces do not
+            // matter. FLORAL maps to 0, ORIENTAL to 1, CHIPRE to 2, AMADEIRADO to 3 and FRUTAL
+            // to 4, so "Floral" or " floral " also map to 0. Any other title, such as "CÍTRICO",
+            // maps to -1.
+            final int tipo = chave.equals("FLORAL") ? 0 : chave.equals("ORIENTAL") ? 1 : chave.equals("CHIPRE") ? 2 : chave.equals("AMADEIRADO") ? 3 : chave.equals("FRUTAL") ? 4 : -1;
             // For example, "CHIPRE" gives tipo 2, which selects fem_chipre. A tipo of -1 falls
             // through to corBranca.
             corFundo = tipo == 0 ? R.color.fem_floral : tipo == 1 ? R.color.fem_oriental : tipo == 2 ? R.color.fem_chipre : tipo == 3 ? R.color.fem_amadeirado : tipo == 4 ? R.color.fem_frutal : R.color.corBranca;
             corSecundaria = tipo == 0 ? R.color.fem_floral_secundary : tipo == 1 ? R.color.fem_oriental_secundary : tipo == 2 ? R.color.fem_chipre_secundary : tipo == 3 ? R.color.fem_amadeirado_secundary : tipo == 4 ? R.color.fem_frutal_secundary : R.color.corBranca;
         } else {
             // This table numbers the titles differently: AMADEIRADO is 0, CÍTRICO 1, ORIENTAL 2
-            // and FOUGÈRE 3. Here FLORAL, CHIPRE and FRUTAL map to -1.
-            final int tipo = titulo.equals("CÍTRICO") ? 1 : titulo.equals("ORIENTAL") ? 2 : titulo.equals("FOUGÈRE") ? 3 : titulo.equals("AMADEIRADO") ? 0 : -1;
-            // For example, "FOUGÈRE" gives tipo 3, which selects masc_fougere, and "FRUTAL" gives
-            // -1, which selects corBranca.
+            // and FOUGÈRE 3. The keys are compared without accents, so "Cítrico" and "CITRICO"
+            // both give 1. Here FLORAL, CHIPRE and FRUTAL map to -1.
+            final int tipo = chave.equals("CITRICO") ? 1 : chave.equals("ORIENTAL") ? 2 : chave.equals("FOUGERE") ? 3 : chave.equals("AMADEIRADO") ? 0 : -1;
+            // For example, "FOUGÈRE" or "fougere" gives tipo 3, which selects masc_fougere, and
+            // "FRUTAL" gives -1, which selects corBranca.
             corFundo = tipo == 0 ? R.color.masc_amadeirado : tipo == 1 ? R.color.masc_citrico : tipo == 2 ? R.color.masc_oriental : tipo == 3 ? R.color.masc_fougere : R.color.corBranca;
             corSecundaria = tipo == 0 ? R.color.masc_amadeirado_secundary : tipo == 1 ? R.color.masc_citrico_secundary : tipo == 2 ? R.color.masc_oriental_secundary : tipo == 3 ? R.color.masc_fougere_secundary : R.color.corBranca;
         }
@@ -136,4 +145,17 @@
                     )
                 .build();
     }
+
+    /**
+     * Reduces a title to the form the color tables compare against. Surrounding whitespace is
+     * trimmed, accents are stripped after canonical decomposition and the result is upper-cased
+     * with the root locale, so "  Cítrico ", "CITRICO" and a decomposed "CÍTRICO" all give
+     * "CITRICO" on any device locale. Only the color lookup uses this key; the header still shows
+     * titulo as the caller passed it.
+     */
+    private static String chaveDoTitulo(String titulo) {
+        final String semAcentos = Normalizer.normalize(titulo.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toUpperCase(Locale.ROOT);
+    }
 }
